Opening the share window and picking a target both do avoidable work on the interface thread. Its size and animation are applied only after the window is on screen, so a live window is updated straight away. The shareable address of the video is worked out during the tap, just when the user expects the other app to appear. Reading the cover frame can also carry on after the window is dismissed. Please make opening, tapping and closing lighter, with the same layout and the same intent sent. The cover may be released on dismissal and loaded again on the next show.

The share window has a short life: it opens, the user looks at a cover and a grid, taps once, and it goes away. Callers build a new window and call show on it in the same expression, so whatever this class does while opening is paid for on every share and never spread over several uses. That makes the open, tap and close sequence the path worth trimming, rather than any single method.

The first cost is in show. It calls super.show, which attaches the window, and only afterwards sets the animation and the position, width and height. On an attached dialog, setWindowAnimations and onWindowAttributesChanged each lead to an update of the live window. The system is therefore told about a window with the wrong attributes and corrected at once. I do not expect two full layout passes from this, since the first traversal is normally still pending at that moment, but the extra round trips buy nothing.

Dialog offers a better moment. It calls onStart on every show, after onCreate has run and before the decor view is handed to the window manager. Attributes written there are simply the ones the window is attached with. On a screen of 1080 by 2400, the present code attaches with whatever the style and content produced and then pushes 1080 by 2400 as a correction. With the work in onStart, 1080 by 2400 is what the window manager receives first, with x and y at 0 as now.

I prefer onStart to onCreate for the sizing. onCreate runs once per dialog, whereas the present code reads the screen size from ConvertUtils on every show. If a window were kept and shown again after a rotation, sizing in onCreate would leave it with stale dimensions. The constructor is worse still, because installing the content view can reset the layout size of a floating window, and that happens later, in onCreate.

One thing needs checking here. If the base class has its own show that touches window attributes after attaching, today's code overrides it and mine would not. The base class probably does no such thing, given that this class sets everything itself, but it deserves a look before merging.

The second cost is the cover. The load is started in onCreate for the file at videoPath, which is a video, so on a cache miss Glide has to extract a frame. That happens off the interface thread, but it is slow and takes up a decoder. The request probably belongs to the hosting activity's lifecycle, because the dialog's views sit on that activity's context, so dismissing the window does not end it. A user who opens the window and taps immediately can leave a frame extraction running while the target app is starting, for an image view nobody will see again.

So I tie the cover to the time the window is up: onStart loads it and onStop clears it. The request itself is unchanged, the same path as a bitmap with centerCrop into the same view. Dialog calls onStop after removing the decor view, so the emptied image view should not show during the exit. The visible consequence for a caller is that a window shown a second time asks for its cover again, which Glide can often answer from its cache. Since callers create a fresh window each time, that case is rare.

Clearing has a trap. Asking Glide for a request manager on a destroyed activity throws, and a dialog can be dismissed while its activity is being torn down. Today no Glide call happens on dismissal, so an unguarded clear would introduce a crash. I check activity.isDestroyed first; in that state Glide has already ended the activity's requests, so skipping is correct and not merely safe. The check needs API 17, which the module's minimum probably satisfies.

The third cost sits in onShare. From API 24 it builds the authority and calls FileProvider.getUriForFile on the interface thread during the tap. The first such call in a process has to look up the provider, parse its path configuration and resolve canonical paths, all of which touch the disk or another process. The user has usually been looking at the grid for a moment before tapping, and that idle time is where the work belongs.

I put this in a FutureTask held by the window and started on a short-lived thread from onCreate. The tap calls run on the same task and then get. If the background thread has finished, run does nothing and get returns at once. If it is midway, the tap waits only for the remainder. If it has not been scheduled yet, the tap does the work itself, as today. That last property also covers onShare being called on a window that was never shown, since it is public: the task still runs, inline. Making onShare asynchronous would take more off the thread, but a launch after the method returns would change when failures surface and when the dialog closes, which I do not want.

As an example, take /storage/emulated/0/Movies/clip.mp4 on API 29. Today the tap computes the content address under the package name plus ".externalProvider", then sets it with type "video" and the read grant. In the new code the same function with the same inputs yields the same address, already computed in the usual case, and the intent carries the same type and the same grant. On API 23 both versions use Uri.fromFile and set no grant. The stream extra still takes its value from intent.getData, so it follows along.

Failures need care. getUriForFile throws IllegalArgumentException for a path outside the configured roots, and today that leaves onShare as it is. Inside a FutureTask it would arrive wrapped in an ExecutionException. Rather than unwrap it, I make the direct call again when the prepared one has failed, so the caller sees the ordinary exception from the ordinary place. Interruption takes the same route after the interrupt flag is restored. A failure that nobody taps on stays inside the task and does not bring down the background thread. The address is fixed by videoPath at the time it is computed; the field is not final, but it is probably never reassigned after construction.

The header comment describes show as resizing the window and onCreate as loading the cover, and neither will be true, so it has to follow. The remark about the stream extra speaks of a branch that sets the data; it becomes a single call. The remark that addFlags keeps the read grant remains accurate, because the grant is still set with setFlags before it.

A test should pin down that the attributes already hold the screen size and the animation when the window is attached, and that the cover is loaded on show and cleared on dismissal, including with a destroyed activity, where nothing may be thrown. For sharing, it should compare data, type, flags and stream extra of the intent on both sides of API 24, call onShare once on a window that was never shown, and check that an unmappable path still raises IllegalArgumentException rather than a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with the video's cover image and a two-column grid of share targets,
- * and sends the local video file at videoPath to the chosen app. onCreate binds the views, loads
- * the cover and wires up the grid and the close button; show() then resizes the window every time
- * it is displayed. A grid tap goes through onClickByModelType, which picks either an explicit
+ * and sends the local video file at videoPath to the chosen app. onCreate binds the views, wires up
+ * the grid and the close button, and starts working out the share Uri on a background thread.
+ * onStart runs on every show, before the window is attached; it sizes the window and loads the
+ * cover, and onStop releases the cover once the window is gone.
+ * A grid tap goes through onClickByModelType, which picks either an explicit
  * intent built by onShare or the Tencent SDK path in publishToQzone, then dismisses the dialog.
  * The activity field comes from the base class and is used for every launch.
  */
@@ -43,6 +45,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * @description: 分享window
@@ -62,6 +66,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     String videoPath;
+    /**
+     * Works out the Uri handed to other apps. It is started in onCreate and read on a tap. Running
+     * it a second time has no effect, so whichever thread comes first does the work.
+     */
+    private final FutureTask<Uri> shareUri = new FutureTask<>(this::createShareUri);
 
     /**
      * The dim full-screen style is passed to the base constructor. videoPath should point to a
@@ -77,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_share_video);
         ButterKnife.bind(this);
-        // Glide loads the file at videoPath as a bitmap, centre-cropped into the ratio image view.
-        GlideApp.with(ivVideoCover).asBitmap().load(this.videoPath).centerCrop().into(ivVideoCover);
+        // Looking up the file provider touches the disk, so it is done while the user is still
+        // looking at the grid and is normally finished before the first tap.
+        new Thread(shareUri, "share-uri").start();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rcShare.setLayoutManager(manager);
         // Items come from ExpandModel.getVideoShareModes(), and each item's expandId decides what
@@ -99,10 +109,12 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Window size and animation are applied after super.show() on every show, filling the
-        // screen width and height taken from ConvertUtils with no offset.
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, after onCreate and before the window is attached.
+        // Size and animation set here are part of the first attach, so the live window needs no
+        // update afterwards. The window fills the screen width and height taken from ConvertUtils
+        // with no offset.
         Window window = this.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_alpha_anim);
@@ -112,7 +124,62 @@
             lp.y = 0;
             lp.width = ConvertUtils.getScreenWidth(getContext());
             lp.height = ConvertUtils.getScreenHeight(getContext());
-            onWindowAttributesChanged(lp);
+            window.setAttributes(lp);
+        }
+        loadCover();
+    }
+
+    /**
+     * Dialog calls this after the window has been removed, so the emptied cover is not seen. A
+     * frame that is still being read from the video is given up; the next show loads it again.
+     */
+    @Override
+    protected void onStop() {
+        // For a destroyed activity Glide has already ended the load, and asking it for a request
+        // manager would throw.
+        if (!activity.isDestroyed()) {
+            GlideApp.with(ivVideoCover).clear(ivVideoCover);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Glide loads the file at videoPath as a bitmap, centre-cropped into the ratio image view.
+     */
+    private void loadCover() {
+        GlideApp.with(ivVideoCover).asBitmap().load(this.videoPath).centerCrop().into(ivVideoCover);
+    }
+
+    /**
+     * Builds the Uri for the video: a content Uri from the file provider on API 24 and above, a
+     * plain file Uri below that. Called from the background thread as well as from a tap, so it
+     * must not touch any view.
+     */
+    private Uri createShareUri() {
+        File file = new File(videoPath);
+        if (Build.VERSION.SDK_INT >= 24) {
+            String packageName = activity.getApplicationContext().getPackageName();
+            String authority = packageName + ".externalProvider";
+            return FileProvider.getUriForFile(activity, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the prepared Uri, waiting only for what is left of the work. If the background
+     * thread has not begun yet, or the window was never shown, the work is done right here.
+     */
+    private Uri awaitShareUri() {
+        shareUri.run();
+        try {
+            return shareUri.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return createShareUri();
+        } catch (ExecutionException e) {
+            // The direct call fails in the same way, but throws the plain exception to the caller
+            // instead of a wrapped one.
+            return createShareUri();
         }
     }
 
@@ -191,13 +258,9 @@
         Intent intent = new Intent("android.intent.action.SEND");
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String packageName = activity.getApplicationContext().getPackageName();
-            String authority = packageName + ".externalProvider";
-            Uri contentUri = FileProvider.getUriForFile(activity, authority, file);
-            intent.setDataAndType(contentUri, "video");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "video");
-        }
+        }
+        // The Uri has normally been worked out since the dialog opened, so the tap does not wait.
+        intent.setDataAndType(awaitShareUri(), "video");
         // addFlags keeps the read grant set above; another setFlags call here would replace it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no class name, the intent is only limited to the package, and the system picks the
@@ -208,7 +271,7 @@
             intent.setClassName(packages, classFull);
         intent.putExtra("Kdescription", "你猜我想填什么");
         // The stream extra reuses the Uri set by setDataAndType, so this line must come after that
-        // branch.
+        // call.
         intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
         // If the target app is missing, a toast asks the user to install it; any other failure
         // shows a generic failure toast.
